The stand placement table gives each stand's average place, but it never says which stand did best within its sector. Anyone comparing stands has to scan the averages row by row and rank them by hand, and ties are easy to get wrong. I want an optional rank column after the average. It should rank each stand within its own sector, with the lowest average ranked first and equal averages sharing a rank. It must be opt-in when the generator is constructed, so existing callers get the same PDF as today, in both the four-round and the eight-round layout.

The table is built from two sector maps, each keyed by stand and then by round. Today a row holds the stand key, a place and name pair for each recorded round, blank pairs for the missing rounds, and finally the mean place, formatted with at most two fraction digits. The mean is the only summary of a stand. Nothing relates one stand's mean to the others in the same sector, even though that comparison is the obvious reason to print a per-stand average at all.

The data for a ranking is already there. addTableData has every stand of a sector in the map it receives, so the ranks can be computed inside the method that writes the rows, with no new input. The catch is ordering. Rows are written stand by stand in SectorPlaceComparator order, and the mean is only known once a stand's own loop has finished. A rank needs all the means of the sector before the first row is written, so the ranks have to be worked out in one pass up front.

I want this to be opt-in. Both construction sites in the program pass just the settings, and CatchStandPdf builds a PlaceStandPdf only to call prepareStandData. I therefore keep the one-argument constructor and have it delegate with the option off. A second constructor takes the settings plus a boolean, stored in a final field next to settings. I considered making the rank a Settings property, the way the layout is driven by championship8. Settings is defined elsewhere, though, and may be persisted, so adding to it is out of scope. A constructor argument keeps the change inside this class.

Enabling the column affects every place that counts columns. The table is created with 18 or 10 columns and given hand-written width arrays. I replace those with two small helpers. The column count is the old 18 or 10, plus one when the rank is shown. The widths are generated as 4 for the stand, then 2 and 11 for each round, then 4 for the average, and another 4 for the rank when present. For the option off, that reproduces exactly {4, 2, 11, 2, 11, 2, 11, 2, 11, 4} and the 18-entry array. I checked the order and values so the default output does not shift.

The version cell's colspan was written as 18 or 10, which is the column count. I change it to use the column-count helper so it keeps matching. I leave the title cell's 14 or 7 alone. It is not tied to the total in any formula, and changing it would alter the default layout. addEmptyRow already loops over table.getNumberOfColumns(), so the spacer row between sectors picks up the extra column without any change.

The header has "Štand" and "Priemer" (or "Priem.") with rowspan 2, and the per-round labels fill the second row between them. The rank header goes right after the average header while the cell still has colspan 1 and rowspan 2. That way it also spans both header rows, and the round labels still line up in the second row. Its label follows the existing pattern, "Por." in the eight-round layout where columns are narrow and "Poradie" otherwise.

For the ranks, a helper builds a map from stand to mean. The mean is the sum of the places over m.size(). That is the same number addTableData prints, because its index counts exactly the entries of m.keySet(). The sum also runs over the same values, and integer places add up exactly in a double. The rank of a stand is one plus the number of stands in the sector whose mean is strictly smaller. That gives standard competition ranking: equal means share a rank and the next rank is skipped. Two stands with the same rational mean, such as 2/1 and 4/2, get bit-identical doubles, because division is correctly rounded. So the strict comparison treats real ties as ties and does not split them on noise.

The comparison is quadratic in the number of stands per sector. A sector has a handful of stands, so that costs nothing, and it avoids sorting and then walking runs of equal values. I could have sorted the stands by mean and reordered the rows instead. That would break the stand-key order the rows use today and that CatchStandPdf probably mirrors, and a rank column gives the same information without moving anything.

The rank cell is written after the mean, reusing the row's cell, which is centre-aligned at that point because the mean just set it. The text is the rank followed by a dot, such as "1.", in the bold 8-point font. That matches the ordinal style of the "1. kolo" headers and sets the rank apart from the plain mean next to it. The map lookup cannot miss, because the ranks are computed from the same sector map the rows iterate. When the option is off, the ranks map is null and never read.

Here is an example in the four-round layout. Take sector A with A1 placing 1, 3 and 4, A2 placing 2 and 2, and A3 placing 5 in one round. Today the rows end with means 2.67, 2 and 5, and nothing more. With the rank column on, A1's row gets 2.67 and then "2.", A2's row gets 2 and "1.", and A3's row gets 5 and "3.". The rows stay in stand order. Each row is now 11 cells: the stand, three pairs, one blank pair and the mean for A1, plus the rank.

Now add a stand A4 with places 1 and 3. Its mean is 2, equal to A2. Both become "1.", A1 drops to "3." and A3 to "4.". Sector B is ranked on its own, so its first stand is "1." even if its mean is worse than anything in sector A.

Some comments become stale. The comment over table creation spells out 1 + 4*2 + 1 = 10 and mentions width arrays. The blank-slot comment in addTableData says the four-round row comes to 10 columns. The javadoc of addTableData lists the row contents. I update all three to mention the optional rank column. I also leave a short note at the header that the rank cell spans both rows as well.

The null guard in prepareStandData still yields empty maps for a null list. For empty maps the rank helper returns an empty map, and no rows are written. A test should check several things. With the one-argument constructor, the table still has 10 or 18 columns and the same widths. With the option on, the column count is 11 or 19. The ranks for the A1, A2, A3, A4 example come out as 3, 1, 4, 1. Sector B's ranks do not depend on sector A's means.

@@ -41,10 +41,21 @@
      * competition name used in the title.
      */
     private final Settings settings;
+    /**
+     * When set, a column after the average shows each stand's rank within its sector, lowest
+     * average first.
+     */
+    private final boolean showStandRank;
 
     public PlaceStandPdf(Settings settings)
     {
+        this(settings, false);
+    }
+
+    public PlaceStandPdf(Settings settings, boolean showStandRank)
+    {
         this.settings = settings;
+        this.showStandRank = showStandRank;
     }
 
     public void createPdf(List<EvalData> dataList)
@@ -89,12 +100,11 @@
         {
             PdfWriter.getInstance(doc, out);
             doc.open();
-            // Columns are the stand, a place and name pair per round, and the average: 1 + 4*2 + 1
-            // = 10, or 1 + 8*2 + 1 = 18. The width arrays give each place 2 units and each name
-            // 11.
-            PdfPTable table = new PdfPTable(settings.isChampionship8() ? 18 : 10);
-            table.setWidths(settings.isChampionship8()?new int[]{4, 2, 11, 2, 11, 2, 11, 2, 11, 2, 11, 2, 11, 2, 11, 2, 11, 4}
-                    : new int[]{4, 2, 11, 2, 11, 2, 11, 2, 11, 4});
+            // Columns are the stand, a place and name pair per round, the average and, if enabled,
+            // the rank: 1 + 4*2 + 1 = 10, or 1 + 8*2 + 1 = 18, plus one for the rank. Each place
+            // gets 2 width units and each name 11.
+            PdfPTable table = new PdfPTable(getColumnCount());
+            table.setWidths(getColumnWidths());
             table.setWidthPercentage(100);
             // This one cell object is reconfigured and added again, so its zero border and
             // vertical alignment carry over to the version cell.
@@ -107,7 +117,7 @@
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             table.addCell(cell);
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell.setColspan(settings.isChampionship8() ? 18 : 10);
+            cell.setColspan(getColumnCount());
             cell.setPaddingBottom(0f);
             cell.setPhrase(new Phrase(FishingApp.getVersionInfo(), Constants.FONT_7_NORMAL));
             table.addCell(cell);
@@ -132,6 +142,12 @@
             cell.setRowspan(2);
             cell.setPhrase(new Phrase((settings.isChampionship8())?"Priem.":"Priemer", Constants.FONT_8_BOLD));
             table.addCell(cell);
+            // The rank header also spans both header rows, after the average.
+            if (showStandRank)
+            {
+                cell.setPhrase(new Phrase((settings.isChampionship8())?"Por.":"Poradie", Constants.FONT_8_BOLD));
+                table.addCell(cell);
+            }
 
             cell.setColspan(2);
             cell.setRowspan(1);
@@ -181,11 +197,14 @@
     /**
      * Writes one row per stand in the map's key order: the stand key, a place and name pair for
      * each recorded round in ascending round order, blanks for the unused slots, then the mean
-     * place. Slots fill from the left whatever the round number, so a stand with results only for
-     * rounds 2 and 3 shows them in the first two slots.
+     * place and, if enabled, the stand's rank within this sector. Slots fill from the left
+     * whatever the round number, so a stand with results only for rounds 2 and 3 shows them in
+     * the first two slots.
      */
     private void addTableData(Map<String, Map<Integer, ResultData>> sector, PdfPTable table)
     {
+        // Ranks need every stand's mean before the first row is written.
+        Map<String, Integer> ranks = showStandRank ? computeStandRanks(sector) : null;
         // One cell object serves the whole sector, so alignment is set again before each kind of
         // value; otherwise the previous setting would carry over.
         PdfPCell cell = new PdfPCell();
@@ -215,7 +234,7 @@
                 sum += data.getPlace();
             }
             // Each round the stand lacks gets two blank cells. With three rounds in the
-            // four-round layout this gives 1 + 3*2 + 2 + 1 = 10 columns.
+            // four-round layout this gives 1 + 3*2 + 2 + 1 = 10 columns, or 11 with the rank.
             for (int blank = index; blank < (settings.isChampionship8() ? 8 : 4); blank++)
             {
                 cell.setPhrase(new Phrase("", Constants.FONT_8_NORMAL));
@@ -230,7 +249,75 @@
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell.setPhrase(new Phrase(df.format(sum/index), Constants.FONT_8_NORMAL));
             table.addCell(cell);
-        }
+            if (showStandRank)
+            {
+                cell.setPhrase(new Phrase(ranks.get(stand) + ".", Constants.FONT_8_BOLD));
+                table.addCell(cell);
+            }
+        }
+    }
+
+    private int getColumnCount()
+    {
+        return (settings.isChampionship8() ? 18 : 10) + (showStandRank ? 1 : 0);
+    }
+
+    /**
+     * Gives the stand 4 units, each round's place 2 and name 11, the average 4 and the optional
+     * rank 4.
+     */
+    private int[] getColumnWidths()
+    {
+        int rounds = settings.isChampionship8() ? 8 : 4;
+        int[] widths = new int[getColumnCount()];
+        int i = 0;
+        widths[i++] = 4;
+        for (int r = 0; r < rounds; r++)
+        {
+            widths[i++] = 2;
+            widths[i++] = 11;
+        }
+        widths[i++] = 4;
+        if (showStandRank)
+        {
+            widths[i] = 4;
+        }
+        return widths;
+    }
+
+    /**
+     * Ranks the stands of one sector by mean place, lowest first. The mean is the sum of places
+     * over the recorded rounds, as printed in the average column. Equal means share a rank and the
+     * next rank is skipped, so means 2, 2, 2.67 and 5 give ranks 1, 1, 3 and 4.
+     */
+    private Map<String, Integer> computeStandRanks(Map<String, Map<Integer, ResultData>> sector)
+    {
+        Map<String, Double> averages = new TreeMap<>();
+        for (String stand : sector.keySet())
+        {
+            Map<Integer, ResultData> m = sector.get(stand);
+            double sum = 0;
+            for (ResultData data : m.values())
+            {
+                sum += data.getPlace();
+            }
+            averages.put(stand, sum / m.size());
+        }
+        Map<String, Integer> ranks = new TreeMap<>();
+        for (String stand : averages.keySet())
+        {
+            double average = averages.get(stand);
+            int rank = 1;
+            for (double other : averages.values())
+            {
+                if (other < average)
+                {
+                    rank++;
+                }
+            }
+            ranks.put(stand, rank);
+        }
+        return ranks;
     }
 
     /**
